The about screen's click handler repeats itself. The store details link is built twice, once for sharing and once for rating. Three branches each build the same "view this URL" intent. Every label check repeats the same comparison against a string resource. Please simplify this so that each link and each comparison is written once. Which screen or link each row opens must not change.

Today onItemClick holds a local `market` prefix and joins it with "details?id=" and the package name in two separate branches: the share text and the rate intent. The rate, website and developer branches each write out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Every condition is a `type.equals(getString(...))` call, and the contact/email branch spells it out twice, joined by `||`. None of this is wrong. The cost is that the rate and share links could drift apart if someone edits one and forgets the other, and the branch structure is harder to read than it needs to be.

My plan has three parts. First, I move the store prefix into a private static constant, STORE_URL. Second, I compute the details link once at the top of the handler and use it in both the share and rate branches. Third, I add two small private helpers: isLabel, which takes the type and one or more string resource ids, and viewIntent, which wraps a URL in an ACTION_VIEW intent. The contact/email check then becomes one isLabel call with both ids. isLabel checks them in the same order as before and stops at the first match.

I considered switching on `position` instead of comparing labels, since AboutUsClickListener is built with the row index. I am not doing that. The listener passes through ApiClient's ad step, and I have not checked that `position` always arrives intact. The existing comment also says the handler works on the label, and a refactor should not change how rows are matched. So the label comparison stays, and so does the comment explaining that an unmatched label falls to the developer branch.

Behaviour should be identical. Take the share label as an example. Before, EXTRA_TEXT is the app name, a space, then `market + "details?id=" + getPackageName()`. After, it is the app name, a space, then `detailsLink`, which is built from the same prefix and the same suffix, so the string is character for character the same. The chooser title is still `type`. Now take a label that matches nothing, such as a "more apps" label. Both versions fall to the else branch and view the store prefix followed by "developer?id=" and the app name string. The only new work is that the details link is built on every click, even for the website or email rows. That work is cheap and has no side effects.

The website and mailto URLs stay inline, because each is used only once. A test should cover each of the five labels and one unknown label. It should check that share yields an ACTION_CHOOSER wrapping ACTION_SEND with the details text, that rate yields ACTION_VIEW on the same details URL, that contact and email both yield the same ACTION_SENDTO mailto intent, and that the unknown label yields the developer URL.

@@ -25,6 +25,8 @@
  * ApiClient.handleClick (the ad step), which calls onItemClick with the row's label.
  */
 public class AboutUsActivity extends AppCompatActivity implements AdItemListener {
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/";
 
     public ApiClient apiClient;
 
@@ -66,25 +68,39 @@
     @Override
     public void onItemClick(int position, String type) {
         Intent intent;
-        String market = "https://play.google.com/store/apps/";
+        String detailsLink = STORE_URL + "details?id=" + getPackageName();
         // type is compared with localized string resources, so it must be the same text as the
         // row's label; a label that matches none of them falls to the last branch.
-        if (type.equals(getString(R.string.share))) {
+        if (isLabel(type, R.string.share)) {
             // The shared text is the app name followed by its store details link, and the chooser
             // uses type as its title.
             intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + market + "details?id=" + getPackageName()), type);
-        } else if (type.equals(getString(R.string.rate_the_app))) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market + "details?id=" + getPackageName()));
-        } else if (type.equals(getString(R.string.website))) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"));
-        } else if (type.equals(getString(R.string.contact)) || type.equals(getString(R.string.email))) {
+                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + detailsLink), type);
+        } else if (isLabel(type, R.string.rate_the_app)) {
+            intent = viewIntent(detailsLink);
+        } else if (isLabel(type, R.string.website)) {
+            intent = viewIntent("https://app.example/");
+        } else if (isLabel(type, R.string.contact, R.string.email)) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
         } else {
             // The developer page is looked up by the app name string rather than by a separate
             // developer id.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market + "developer?id=" + getString(R.string.app_name)));
+            intent = viewIntent(STORE_URL + "developer?id=" + getString(R.string.app_name));
         }
         startActivity(intent);
     }
+
+    /**
+     * True if type is the same text as any of the given string resources, checked in order.
+     */
+    private boolean isLabel(String type, int... labels) {
+        for (int label : labels) {
+            if (type.equals(getString(label))) return true;
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
